When the address list is opened to pick an address for an order, tapping a row hands that address back straight away, and a row offers no way to correct it. Someone who spots a wrong phone number while ordering has to leave the picker and go to address management in the personal area.

Let a long press on a row in the picker open that address in the existing editor, with the same details filled in as when editing from the personal area. Holding a row should then no longer choose it. Ordinary taps, and the personal area's list, should behave as they do now.

What a row does is decided in onItemClick by whereFrom. For "PersonalFragment" it builds an Intent for EditAddressActivity with the row's fields and starts it under XIUGAIDIZHI. For "ConfirmOrderActivity" it returns the tapped address and closes the screen. So the row path into the editor exists only for one caller. Anyone who arrives to choose an address sees the title "选择地址", and the row listener gives them nothing but choosing. A typo noticed at that point cannot be fixed from the row.

The tap has to keep its meaning in the picker, because the order screens depend on it: ConfirmOrderActivity acts when it gets BACKCODE with data. A long press is the free gesture on the same row, and it needs no new layout or adapter work. I could instead ask on every tap whether to pick or edit, but that would slow down the common case for the sake of the rare one. The cost of a long press is that it is less discoverable. I accept that and leave the title text alone, since a hint on every opening would be noise.

The Intent-building code sits inside the "PersonalFragment" branch, and copying a dozen lines of extras into a second listener would invite the two to drift apart. I move them into a private method, editAddress, which takes the row view, the map and the position. The tap branch calls it and so does the long press. The keys, the "itemOnclick" value for whereFrom and the request code XIUGAIDIZHI all stay as they are, so the editor receives the same set of extras from either gesture.

The long-press listener belongs inside the existing check that whereFrom is not "PersonalFragment", next to the picker title. That way the personal area's list gets no long-press listener at all and behaves exactly as before. It also means that a caller passing no whereFrom extra gets the gesture, which matches the title it already gets. Checking whereFrom again inside the callback would be weaker, because the field is probably shared between instances and could have changed by the time the callback runs, whereas registering once at setup fixes the decision for that screen.

Take a picker opened with whereFrom "ConfirmOrderActivity" and a row at position 2 whose map has id "17" and phone "555". Today a tap returns address_id "17" and closes the screen, and holding the row probably ends the same way, since with no long-press handler the list treats the release as a click. With the new listener the tap gives the same result, but holding opens EditAddressActivity with position 2, address_id "17" and address_phone "555", and the picker stays open underneath. With whereFrom "PersonalFragment", a tap on that row still sends those same values to the editor.

The callback has to return true. If it returned false, the release would still count as a click, so the picker would hand back the address and finish while the editor was opening. That is the one detail of the listener that is easy to get wrong. It is also the visible change for anyone who presses slowly, so the task states it.

Two things depend on code elsewhere. The region string is read from the tag on the address_detail view, and getTag().toString() fails if the tag is missing. The adapter probably sets it for every row whatever the caller, but that still has to be checked, because until now only the personal area's list has needed it here. The result handling for XIUGAIDIZHI probably works on the request and result codes alone, so a saved or deleted address should show up in the picker without more work. One limit remains: someone who corrects the address already on the order and then backs out without tapping it sends no BACKCODE, so the order screen keeps its old text.

A test should open the screen with "ConfirmOrderActivity", long-press a row, and check that the started intent targets EditAddressActivity with that row's id and position, that the activity is not finishing, and that the callback reports the press as handled. A second case should tap a row and still expect BACKCODE. A third should open it with "PersonalFragment" and check that a tap starts the editor with the same extras as before and that no long-press listener is set. The comment at the top of the class, which says rows are either edited or returned depending on whereFrom, needs a mention of the new gesture to remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses and, depending on the whereFrom extra, either edits them or
- * returns the tapped one to the caller. initData shows a progress dialog and posts the session ids
+ * returns the tapped one to the caller; a long press while picking opens the editor instead.
+ * initData shows a progress dialog and posts the session ids
  * to the address list endpoint. processMessage parses reply 1002 into the array of maps, moves the
  * default address to the front and switches between the list and the empty placeholder. Results
  * from EditAddressActivity then update that same array in place, adding, replacing or removing
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,28 +102,9 @@
 					long arg3) {
 				HashMap<String, Object> map = (HashMap<String, Object>) parent
 						.getAdapter().getItem(position);
-				// PersonalFragment: opens the editor for this address under XIUGAIDIZHI, passing
-				// its fields and the row position so that a later delete result can remove the
-				// right index.
+				// PersonalFragment: a tap opens the editor for this address.
 				if ("PersonalFragment".equals(whereFrom)) {
-					Intent i = new Intent(getApplicationContext(),
-							EditAddressActivity.class);
-					i.putExtra("position", position);
-					i.putExtra("whereFrom", "itemOnclick");
-					i.putExtra("address_id", (String) map.get("id"));
-					i.putExtra("address_name", (String) map.get("consignee"));
-					// Here the region string comes from the address_detail view's tag, not from
-					// its visible text.
-					i.putExtra("address_pro_city_country",
-							((TextView) v.findViewById(R.id.address_detail))
-									.getTag().toString());
-					i.putExtra("address_isdefault",
-							(String) map.get("default_address"));
-					i.putExtra("address_phone", (String) map.get("phone"));
-					i.putExtra("sign_building",
-							(String) map.get("sign_building"));
-					i.putExtra("condo", (String) map.get("condo"));
-					startActivityForResult(i, XIUGAIDIZHI);
+					editAddress(v, map, position);
 				} else if ("ConfirmOrderActivity".equals(whereFrom)) {
 					// ConfirmOrderActivity: returns the tapped address's text, id, consignee and
 					// phone under result code BACKCODE, then closes.
@@ -156,8 +139,41 @@
 		// selection title.
 		if (!"PersonalFragment".equals(whereFrom)) {
 			((TextView) findViewById(R.id.title_txt_center)).setText("选择地址");
-		}
-
+			// While picking, a tap chooses the row, so a long press opens the editor. Returning
+			// true keeps the release from also counting as a tap.
+			listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@SuppressWarnings("unchecked")
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long arg3) {
+					editAddress(v, (HashMap<String, Object>) parent
+							.getAdapter().getItem(position), position);
+					return true;
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Opens the editor for one row under XIUGAIDIZHI, passing its fields and the row position so
+	 * that a later delete result can remove the right index.
+	 */
+	private void editAddress(View v, HashMap<String, Object> map, int position) {
+		Intent i = new Intent(getApplicationContext(), EditAddressActivity.class);
+		i.putExtra("position", position);
+		i.putExtra("whereFrom", "itemOnclick");
+		i.putExtra("address_id", (String) map.get("id"));
+		i.putExtra("address_name", (String) map.get("consignee"));
+		// Here the region string comes from the address_detail view's tag, not from its visible
+		// text.
+		i.putExtra("address_pro_city_country",
+				((TextView) v.findViewById(R.id.address_detail)).getTag().toString());
+		i.putExtra("address_isdefault", (String) map.get("default_address"));
+		i.putExtra("address_phone", (String) map.get("phone"));
+		i.putExtra("sign_building", (String) map.get("sign_building"));
+		i.putExtra("condo", (String) map.get("condo"));
+		startActivityForResult(i, XIUGAIDIZHI);
 	}
 
 	@Override
